Once a loading or unloading time is picked on an order detail card, the user cannot simply remove it again. Let a long press on a filled time field empty it, both on screen and in the stored order data, instead of opening the picker. An empty field should react as it does today.

Each card has two time fields, tvStartDate and tvEndDate, and each keeps its value in the view, in the request params and in the view data. The present lines set pickupTime and startDate, or arrivedTime and endDate, to null only at the end of the time picker's callback, probably in the branch for a refused pick. A user who wants to leave a time open again therefore has no direct way to do so.

I add a long click listener to each field and leave the click listeners alone. A separate clear button would need a layout change, and clearing on a normal tap would take away the way to open the picker. The new listeners null the same params and view data properties that the callback already nulls, so code reading the lists meets no new kind of value. InputOrderDetailLayout takes both lists from this adapter, so the view, the params and the view data must be emptied together; otherwise a cleared field could still be submitted with its old time.

Suppose a card shows "2024-05-01 08:00" and its pickupTime is "1714521600000". Today a long press followed by release counts as a click, and both values stay as they are unless the picker changes them. With the new listener, the text becomes empty, pickupTime and startDate become null, and the listener returns true, so the picker does not open. If the field is already empty, hasDate is false, nothing is written, and the listener returns false, so releasing the finger still triggers the normal click.

The list position is looked up with indexOfChild at the moment of the press, because cards can move when another one is deleted. A test should clear the unloading time on the second of two cards and check that only that entry's arrivedTime and endDate become null, while its pickupTime and the first card's values remain. It should also check the return value for an empty and for a filled field.

@@ -463,6 +463,18 @@
                 }
             })
         }
+        // Long press empties a filled loading time in the view, the params and the view data. On
+        // an empty field it is not consumed, so the press still counts as a click.
+        tvStartDate.setOnLongClickListener {
+            val hasDate = tvStartDate.text.isNotEmpty()
+            if (hasDate) {
+                val index = detailLayout.indexOfChild(inflate)
+                tvStartDate.text = null
+                requestParamsList[index].pickupTime = null
+                viewDataList[index].startDate = null
+            }
+            hasDate
+        }
         // Unloading time picker, mirrored: the stored pickupTime is the first argument and the new
         // time the second.
         tvEndDate.setOnClickListener {
@@ -492,6 +504,17 @@
                     data.endDate = null
                 }
             })
+        }
+        // Same long press for the unloading time, emptying arrivedTime and endDate.
+        tvEndDate.setOnLongClickListener {
+            val hasDate = tvEndDate.text.isNotEmpty()
+            if (hasDate) {
+                val index = detailLayout.indexOfChild(inflate)
+                tvEndDate.text = null
+                requestParamsList[index].arrivedTime = null
+                viewDataList[index].endDate = null
+            }
+            hasDate
         }
 
         // Deleting asks for confirmation first; only the right-hand button removes this card.
